The finishing part of the access point upgrade is unsafe when the device is slow or a reply gets lost. If the write that selects the other boot image is applied but its reply is lost, the retry flips the choice back, and the old firmware boots while the upgrade reports success. A reboot can be requested before the device has answered anything, and an unanswered reboot request is sent again and again. Please make finishing wait for the device to answer first, select the new image reliably, and stop re-requesting a reboot once the device has gone silent.

The finishing work is one loop of up to thirty rounds, with a thirty second sleep after a timeout or after SNMP error code 22. Each round begins at the top with whatever `useAfterReboot` and `reboot` still say. That suits a plain poll, where asking again costs nothing. It suits the two writes badly, because a timeout on a write does not say whether the device carried the write out.

The boot image swap is the clearest case. The round reads `maintenanceNextBootAdminStatusOid`, turns 0 into 1 and any other value into 0, and writes the result. Only after that write has been answered is `useAfterReboot` cleared. The existing comment there considers a timeout in the reboot step, but not a timeout in the swap's own write. In that case the flag is still true, and the next round computes the opposite of whatever the device holds by then.

With concrete values, suppose the device holds 1. The present lines read 1, decide on 0 and write 0. The device stores 0, but the reply is lost and `SnmpTimedoutException` arrives. Thirty seconds later the loop reads 0, decides on 1 and writes 1. This time the reply comes through, the flag is cleared, the reboot goes out if it was asked for, and the method ends normally. The device is back on its original choice, and nothing signals that anything went wrong.

The cause is that the target is derived again from device state that our own earlier write may have changed. So I want the target decided once per finishing run and remembered outside the loop. I keep it in a local `Integer` that starts as null: the first successful read fills it, and every later round writes that same value. In the example, the first round settles on 0, the timed out write is followed by a second write of 0, and the device ends on 0 whether or not the first write landed.

I consider reading back after a timeout and skipping the write if the value already matches. It gives the same end state at the cost of an extra request that can itself time out. Writing the same integer twice should be harmless, so repeating the write is simpler. If the first read is what times out, the remembered value is still null and the next round reads again, which is right because nothing has been written yet.

The second weakness is the order of events. When only a reboot is wanted, the present code skips both reading branches, and its first request in the loop is the write of 1 to `maintenanceRebootAPAdminStatusOid`. The transfer has only just been started by setting the admin status, and the message logged on a timeout says the device may still be busy with it. Asking a device to restart in that state is the last thing I want. Only the case with neither flag set reads the admin status first and treats an answer as the sign that the device is back.

I make that read the entry condition for all cases. A boolean records that the device has answered `firmwareUpgradeByTFTPAdminStatusOid` once, and neither write happens before that. With neither flag set, the outcome is as now: one successful read and the method returns. I do not interpret the value that comes back, since nothing here tells me what the individual states mean. An answer is the same criterion the code already relies on, so this is a readiness check and not proof that the transfer succeeded.

The third weakness is the reboot request itself. A device that restarts promptly may well never answer the request that caused it. At present that is a timeout like any other: the loop sleeps and writes 1 again. If the device is back by then, it restarts once more. In the worst case, where it never answers that write, the loop sends thirty reboot requests and then throws, so `run` returns false for a device that did as it was told.

Simply accepting any timeout on the reboot write would be too generous, because the request could have been lost on the way and the device would carry on with the old image running. So after an unanswered request I probe once with a read of the admin status. If that read also times out, the device had been answering a moment earlier and is now silent, which I take as the restart under way, with a warning in the log. If it still answers, I rethrow the original timeout, and the usual wait and retry apply. An SNMP error from the probe counts as an answer, since something other than silence came back.

For a reboot-only run where the device restarts without replying, the present lines send 1, time out, sleep thirty seconds and send 1 again. The new lines read the admin status, send 1 once, time out, probe, get silence and return normally. If instead the request is lost and the probe is answered, the new lines sleep and send 1 again, which is what happens today.

This is a judgement and not a certainty. A network outage that begins exactly between the readiness read and the probe would look like a restart, and `run` would report success. A device that answers the probe just before going down could be asked to restart a second time if it is back within the thirty seconds. Comparing the device's uptime before and after would settle both, but I do not know how this SNMP library renders time ticks through `getValue()`, so I would rather not parse them on a guess.

The retry rules themselves stay put: a timeout or error code 22 leads to a wait, any other SNMP error throws `ConfModelException` with "snmp problem ", and the attempts are shared across all steps. Both waiting branches hold the same sleep and interrupt handling, so I move that into one method, which keeps restoring the interrupt flag and throwing the same exception. The attempt count and the delay get names, because the loop and the wait now sit in different methods. The final exception keeps its text and its `TIMEOUT` detail.

Callers can notice a few things. Swap and reboot runs issue one extra read at the start, and if that read yields an SNMP error other than 22 the upgrade now ends as failed before anything is written. A reboot request that is met with silence now ends in success without further requests. The extra probe adds at most one more timeout to a round. The comments at the top of the file and inside the loop have to follow, since they describe the toggle and the order of the steps.

Tests should pin the sequence of requests with a scripted `ISnmpHelper`. The important one has the device hold 1, apply the first write and drop the reply; every boot choice write must then be 0. Others should check that no write precedes a successful admin status read, that silence after the reboot write leads to exactly one such write, that an answered probe leads to a second one, and that error 22 is still retried while another code ends the run. The delay is a fixed thirty seconds, so the retrying cases are slow unless the test finds a way around the sleep.

@@ -2,8 +2,9 @@
  * Upgrades an access point's firmware from a TFTP server by SNMP, then optionally swaps the boot
  * image and reboots. run builds the OIDs under a root taken from the commands map, sets the server
  * address and path, and starts the transfer by setting the admin status to 1. It then hands over
- * to doFinishingWork, which polls the device until it answers and applies the boot-image swap and
- * reboot. Polling retries after timeouts and after one specific error code. Failures before the
+ * to doFinishingWork, which polls the device until it answers and only then applies the boot-image
+ * swap and reboot. Polling retries after timeouts and after one specific error code, but the boot
+ * image is chosen only once and a device that falls silent on reboot is left alone. Failures before the
  * finishing step are thrown as ConfModelException, while a ConfModelException inside it makes run
  * return false.
  */
@@ -37,6 +38,10 @@
 public class AccessPointFrimwareCopy implements IDeviceConfig {
 
 	private final Log log = DDELog.LOG;
+
+	/** Attempts shared by all finishing steps, and the wait in milliseconds after a failed one. */
+	private static final int FINISH_ATTEMPTS = 30;
+	private static final long FINISH_RETRY_DELAY = 30*1000;
 
 
 	/**
@@ -113,81 +118,111 @@
 		return true;
 	}
 
+	/**
+	 * Asks the device to restart. A restarting device may never answer the request, so a timeout
+	 * counts as a restart when the device is silent afterwards. When it still answers, the request
+	 * was probably lost and the timeout is passed on for a retry.
+	 */
+	private void rebootDevice(ISnmpHelper helper) throws SnmpException{
+		log.info("=======REBOOT the device===");
+		try{
+			helper.set(SnmpElementFactory.getInstance().createSnmpValue(this.maintenanceRebootAPAdminStatusOid,(byte)2, Integer.valueOf(1)));
+			log.info("=======REBOOTED SUCCESFULLY===");
+		}catch (SnmpTimedoutException e) {
+			if(isAnswering(helper)){
+				throw e;
+			}
+			log.warn("Reboot request was not answered and the device is silent, hence it is taken as restarting.",e);
+		}
+	}
+
+	/**
+	 * Reads the admin status once. Only a timeout counts as silence, an SNMP error does not.
+	 */
+	private boolean isAnswering(ISnmpHelper helper){
+		try{
+			helper.get(firmwareUpgradeByTFTPAdminStatusOid);
+			return true;
+		}catch (SnmpTimedoutException e) {
+			return false;
+		}catch (SnmpException e) {
+			return true;
+		}
+	}
+
+	private void waitBeforeRetry() throws ConfModelException{
+		try{
+			Thread.sleep(FINISH_RETRY_DELAY);
+		}catch(InterruptedException ie){
+			// Restoring the interrupt flag lets callers further up still see the interruption.
+			Thread.currentThread().interrupt();
+			throw new ConfModelException("Interrupted while waiting for device ", ie);
+		}
+	}
+
 	private void doFinishingWork(boolean useAfterReboot,boolean reboot,ISnmpHelper helper) throws ConfModelException{
-		// up to 30 attempts, waiting 30 seconds after a timeout or SNMP error code 22
+		// waits after a timeout or SNMP error code 22, and then goes on with the step that failed
 		int count = 0;
-
-
-		while (count++<30){
+		boolean deviceReady = false;
+		// The boot choice to write, null until the present one has been read.
+		Integer imageChoice = null;
+
+
+		while (count++<FINISH_ATTEMPTS){
 
 			try{
-				// With neither flag set, a successful read of the admin status shows that the
-				// device answers again, and the method ends.
-				if(!useAfterReboot && !reboot){
-					log.info("=======NO REBOOT OR SWAP IMAGE===");
+				// The transfer can keep the device busy, so nothing is written before it has
+				// answered a read of the admin status. With neither flag set, that read is all.
+				if(!deviceReady){
+					if(!useAfterReboot && !reboot){
+						log.info("=======NO REBOOT OR SWAP IMAGE===");
+					}
 					log.info("=======Getting TFTPAdminStatus===");
 					helper.get(firmwareUpgradeByTFTPAdminStatusOid);
 					log.info("=======TFTPAdminStatus Got succesfully !!===");
-					return;
-
+					deviceReady = true;
 				}
-				else if(useAfterReboot){
+				if(useAfterReboot){
 					log.info("=======New Image needs to be used after reboot===");
-					log.info("=======Getting present value of maintenanceNextBootAdminStatus===");
-					ISnmpValue snmpValue = helper.get(this.maintenanceNextBootAdminStatusOid);
-					int presentImageChoice = Integer.parseInt(( snmpValue.getValue()).toString());
-					log.info("Present value of maintenanceNextBootAdminStatus : "+presentImageChoice);
-					int imageValue = 1;
-					// The boot choice is toggled: 0 becomes 1 and any other value becomes 0. For
-					// example, a read of 1 gives 0.
-					if(presentImageChoice == 0){
-						imageValue = 1;
-					}else{
-						imageValue = 0;
+					// The boot choice is toggled once: 0 becomes 1 and any other value becomes 0.
+					// A retry writes the same value again, as a write that timed out may still
+					// have reached the device.
+					if(imageChoice == null){
+						log.info("=======Getting present value of maintenanceNextBootAdminStatus===");
+						ISnmpValue snmpValue = helper.get(this.maintenanceNextBootAdminStatusOid);
+						int presentImageChoice = Integer.parseInt(( snmpValue.getValue()).toString());
+						log.info("Present value of maintenanceNextBootAdminStatus : "+presentImageChoice);
+						imageChoice = Integer.valueOf(presentImageChoice == 0 ? 1 : 0);
 					}
-					log.info("Going to set new maintenanceNextBootAdminStatus "+imageValue);
-					helper.set(SnmpElementFactory.getInstance().createSnmpValue(this.maintenanceNextBootAdminStatusOid,(byte)2, Integer.valueOf(imageValue)));
+					log.info("Going to set new maintenanceNextBootAdminStatus "+imageChoice);
+					helper.set(SnmpElementFactory.getInstance().createSnmpValue(this.maintenanceNextBootAdminStatusOid,(byte)2, imageChoice));
 					log.info("Maintenance Next Boot AdminStatus swapped succesfully !!");
-					// Cleared after the swap so that a retry after a timeout in the reboot step
-					// does not toggle the choice back.
+					// Cleared after the swap so that a retry of the reboot step does not write
+					// the choice again.
 					useAfterReboot = false;
 				}
 				// This step is reached both after a swap and when only a reboot is requested.
-				// Writing 1 to the reboot OID asks the device to restart.
 				if(reboot){
-					log.info("=======REBOOT the device===");
-					helper.set(SnmpElementFactory.getInstance().createSnmpValue(this.maintenanceRebootAPAdminStatusOid,(byte)2, Integer.valueOf(1)));
-					log.info("=======REBOOTED SUCCESFULLY===");
+					rebootDevice(helper);
 				}
 				return;
 			}
 			catch (SnmpTimedoutException e) {
 				log.error("Device may be still setting Admin status",e);
-				try{
-					Thread.sleep(30*1000);
-				}catch(InterruptedException ie){
-					// Restoring the interrupt flag lets callers further up still see the
-					// interruption.
-					Thread.currentThread().interrupt();
-					throw new ConfModelException("Interrupted while waiting for device ", ie);
-				}
+				waitBeforeRetry();
 			}catch (SnmpException e) {
 				log.error("Some other Exception - SNMPEXCEPTION",e);
 				// Only error code 22 is retried like a timeout. Any other SNMP error ends the
 				// upgrade at once.
 				if (e.getSnmpErrorDescriptor().getSnmpErrorCode() == 22) {
-					try{
-						Thread.sleep(30*1000);
-					}catch(InterruptedException ie){
-						Thread.currentThread().interrupt();
-						throw new ConfModelException("Interrupted while waiting for device ", ie);
-					}
+					waitBeforeRetry();
 				} else {
 					throw new ConfModelException("snmp problem ", e);
 				} 
 			}}
 		
-		// Reached only after 30 failed attempts, which is about 15 minutes of sleeping in total.
+		// Reached only when all FINISH_ATTEMPTS attempts have failed, whichever step they were
+		// spent on, which is about 15 minutes of sleeping in total.
 		log.error("Neither exception not timeout : " );
 		throw new ConfModelException("Neither exception not timeout : " ,TIMEOUT);
 
